Chip and icon handling in the inline text renderer spells the same rules out several times. The string that links an annotated range to its inline content is put together once where the content is registered and again where the text is annotated, with only a comment asking that the two agree. The check for empty alternate text and the annotation steps are also repeated for chips and for icons. Each of these rules should be stated in one place, so that a later change cannot make them drift apart. Rendering, keys, marker matching and error messages must stay exactly as they are.

The renderer pairs an annotated range with its inline content purely by string equality. For a chip, that string is "btn:" followed by the name `AssistantApi.actionName` gives for the matching `AskAction`; for an icon it is "icon:" followed by the entry's `key`. Both strings are assembled by hand twice, once when the content goes into its map and once when the text is annotated. For chips, a comment at the first site says the key must equal the one built further down. A comment is all that holds the two together, and that is the weakness I want to remove.

If someone edits one prefix and misses the other, nothing fails to compile. The annotated range would simply carry a key with no entry behind it, and the chip or icon would probably show up as its alternate text instead of the composable. That sort of slip is easy to make and easy to miss in review, because the two sites sit well apart inside one long method.

The action name has a third user. The marker parser compares the same `AssistantApi.actionName(editor.AskAction.valueOf(...))` expression with the text found between the brackets. So the conversion from `ActionKind` to `AskAction` by constant name is written three times, and it is explained only at the parser. Giving it one home, `markerName`, lets that explanation stand beside the code it describes, and `chipKey` can then be built on top of it.

The second repetition is in the loop that writes the annotated string. The chip branch and the icon branch each localize a label, reject an empty one with the same `IllegalArgumentException`, push the same annotation tag, append the label and pop. They differ only in the key and in where the label comes from. A small `appendInlineContent` that takes the builder, the key and the alternate text covers both, and leaves each branch saying only what is particular to it.

I considered one generic helper that takes a prefix and a name, but then the prefixes would still be written at every call site, which is precisely the part that has to agree. Storing the key on the parsed items is another option, but it would mean touching the item classes, and the maps are filled from actions and icon entries, not from items. Private static helpers taking an `ActionKind` or an `IconEntry` fit both sites without altering any data that is passed around.

The parser needs some care. Its name lookup sits inside a `try` that turns any `Throwable` into a failure value, so a candidate whose lookup throws does not end the parse. The call to `markerName` therefore has to stay inside that `try`, and the helper must not catch anything itself. An `AskAction.valueOf` that finds no such constant then still throws through the helper into the same handler. At the two key sites there is no such handler around the call today, and an exception there keeps propagating as it does now.

Order of evaluation matters a little too. At present the annotating branches build the key first, then localize the label, then check it. Java evaluates arguments from left to right, so passing the key before the localized label to `appendInlineContent` keeps that sequence. The emptiness check still comes before the annotation is pushed, so an empty label leaves the builder with nothing opened, as before.

Take an action whose name is "ask" and whose label localizes to "Ask". Today the map entry is stored under "btn:ask", and the annotation is pushed with a separately concatenated "btn:ask" around the text "Ask". Afterwards both strings come from `chipKey` and are again "btn:ask", with the same tag and the same appended text. If the label localizes to an empty string, both forms throw `IllegalArgumentException` with "alternateText can't be an empty string." An icon entry with key "mic" gives "icon:mic" at both sites before and after.

Nothing changes for callers. `DefaultTextBlock` and `TextBlockWithModifier` call `renderRichText` with the same arguments, and `ActionChipLayout` reads `dividerWidth`; I leave the signature and the constant alone. The helpers are private, so they add nothing to what other classes can reach. The comment asking for matching keys loses its purpose at the call site, so its reason moves next to the key helpers, and the warning about empty labels moves to the shared check, worded for actions and icons together.

A test should pin down the pairing itself: for a message holding one chip and one icon, every inline-content annotation in the resulting string has an entry under the same key in the merged contents. It is also worth asserting that an empty label fails with the existing message for both kinds, and that a candidate whose name lookup throws is passed over while a later matching action is still found. These checks should hold equally before and after, which is the point of a change that only gathers rules together.

@@ -76,6 +76,35 @@
     public static final float horizontalInset = 7;
     public static final float verticalInset = 5;
     public static final float dividerWidth = 1;
+
+    // The name an action goes by inside a [[name]] marker. ActionKind and AskAction share their
+    // constant names, so one is looked up from the other by name.
+    private static String markerName(ActionKind action) {
+        return AssistantApi.actionName(editor.AskAction.valueOf(action.name()));
+    }
+
+    // The text renderer pairs each annotated range with its inline content by key, so both sides
+    // must take their keys from chipKey and iconKey.
+    private static String chipKey(ActionKind action) {
+        return "btn:".concat(markerName(action));
+    }
+
+    private static String iconKey(IconEntry icon) {
+        return "icon:".concat(icon.key);
+    }
+
+    // Appends alternateText annotated with the key of the inline content drawn in its place. Empty
+    // text throws and fails the render, so every action and icon label must localize to non-empty
+    // text.
+    private static void appendInlineContent(AnnotatedString.Builder builder, String key, String alternateText) {
+        if (alternateText.length() <= 0) {
+            throw new IllegalArgumentException("alternateText can't be an empty string.");
+        }
+
+        builder.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", key);
+        builder.append(alternateText);
+        builder.pop();
+    }
 
     public static final void renderRichText(String text, long fontSize, long color, Modifier modifier, Composer composer, int changed) {
         Modifier modifier0;
@@ -139,9 +168,7 @@
                         try {
                             // If looking up a name throws, that candidate counts as no match
                             // instead of ending the parse.
-                            // ActionKind and AssistantApi's AskAction are one set of actions under two R8 names (same constant names).
-                            resultOfCheck = AssistantApi.actionName(editor.AskAction.valueOf(candidate.name()))
-                                    .equals(actionName);
+                            resultOfCheck = markerName(candidate).equals(actionName);
                         } catch (Throwable th) {
                             resultOfCheck = ResultKt.createFailure(th);
                         }
@@ -333,10 +360,7 @@
                 long chipHeightSp = ChipUnits.dpToSp(density, placeholderHeight + (verticalInset * horizontalPadding));
                 Object heightUnit = LongUtils.companion;
 
-                String actionName = AssistantApi.actionName(editor.AskAction.valueOf(action.name()));
-                // This key must equal the chipKey built for the annotation further down, since the
-                // text renderer pairs each annotated range with its inline content by that string.
-                Object key = "btn:".concat(actionName);
+                Object key = chipKey(action);
 
                 androidx.compose.ui.text.Placeholder placeholder = InlinePlaceholder.of(chipWidthSp, chipHeightSp);
 
@@ -362,7 +386,7 @@
             int iconCapacity = MapsKt.Z(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iconEntries3, 10));
             Map iconContentMap = new LinkedHashMap<>(iconCapacity < 16 ? 16 : iconCapacity);
             for (IconEntry iconEntry : iconEntries3) {
-                String iconKey = "icon:".concat(iconEntry.key);
+                String iconKey = iconKey(iconEntry);
                 // Icons are not measured: each gets a square placeholder with both sides equal to
                 // fontSize, so icons scale with the text.
                 androidx.compose.ui.text.Placeholder iconPlaceholder = InlinePlaceholder.of(fontSize, fontSize);
@@ -392,35 +416,16 @@
                     annotatedString.append(textItem.text);
                 } else if (item instanceof ActionChipItem) {
                     ActionChipItem actionChipItem = (ActionChipItem) item;
-
-                    String actionName = AssistantApi.actionName(editor.AskAction.valueOf(actionChipItem.action.name()));
-                    String chipKey = "btn:".concat(actionName);
-                    String label = SoulComposables.localize(actionChipItem.action.displayName());
-                    // An empty localized label throws IllegalArgumentException and fails this
-                    // render, so every action's display name must localize to non-empty text; the
-                    // same holds for icon labels below.
-                    if (label.length() <= 0) {
-                        throw new IllegalArgumentException("alternateText can't be an empty string.");
-                    }
-
-                    annotatedString.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", chipKey);
-                    annotatedString.append(label);
-                    annotatedString.pop();
+                    appendInlineContent(annotatedString, chipKey(actionChipItem.action),
+                            SoulComposables.localize(actionChipItem.action.displayName()));
                 } else if (!(item instanceof IconItem)) {
                     // Any InlineItem that is not a TextItem, ActionChipItem or IconItem reaches
                     // this branch and throws NoWhenBranch.
                     throw new NoWhenBranch(4);
                 } else {
                     IconItem iconItem = (IconItem) item;
-                    String iconKey = "icon:".concat(iconItem.icon.key);
-                    String description = SoulComposables.localize(iconItem.icon.label);
-                    if (description.length() <= 0) {
-                        throw new IllegalArgumentException("alternateText can't be an empty string.");
-                    }
-
-                    annotatedString.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", iconKey);
-                    annotatedString.append(description);
-                    annotatedString.pop();
+                    appendInlineContent(annotatedString, iconKey(iconItem.icon),
+                            SoulComposables.localize(iconItem.icon.label));
                 }
             }
 
